The card-change tests never cover leaving the branch picker without choosing a row. If a cancelled pick wiped or replaced the branch already chosen, no test would catch it. Add a case showing that backing out keeps the earlier branch, both on screen and in the saved card.

Both tests deliver each picker result with `receiveResult`, passing the picker's own result code and result intent after a row click. So `ChangeCardActivity` is only ever fed picker results that follow a row click. Backing out of `SelfSelectCityActivity` with the back key is the other way a user leaves the picker. That path sends `Activity.RESULT_CANCELED` with no intent. If the activity's result handling does not check the code, it would probably try to read the missing intent. It could then blank `tvBankBranchName`, or crash, while a branch is already set.

I want a third test built the same way as the first. It logs in, feeds the card photo through `CameraCache` and request code 257, and picks the only branch row. Then it opens the branch picker a second time and answers that request with `receiveResult(again.intent, Activity.RESULT_CANCELED, null)`. That matches what Android sends after a back press, so there is no need to build a second picker activity.

The test then checks two things. The branch text must still read 招商银行深圳科技园支行. After submit, the saved `cards` row for agentId A1001 must hold the same `bankBranch`. Checking the backend row as well as the TextView matters. The screen could keep its old text while the activity's internal branch state was cleared, and then the submit would send an empty branch.

For the inputs in these tests, the first branch pick sets the text to 招商银行深圳科技园支行. The second request ends with `RESULT_CANCELED` and null data, and the expected text after it is unchanged. The expected saved `bankBranch` is the same value. Before this test exists, nothing exercises that path at all.

`stop()` still works because the new test assigns `server` first, like the others. The class header describes each test, so I extend it with a sentence on the third one so the comment stays accurate.

@@ -4,7 +4,8 @@
  * comes from SelfSelectCityActivity, and the submit is checked in the backend's cards table. Each
  * picker run is its own activity, and its result is handed back with receiveResult. The second
  * test opens the branch picker first and the bank picker second, then checks the bank number that
- * is saved.
+ * is saved. The third test backs out of a second branch pick and checks that the first branch is
+ * still the one shown and saved.
  */
 package com.dalbero.zhy.ui.card;
 
@@ -123,4 +124,34 @@
         // only what the screen shows.
         assertEquals("308584000145", server.row("cards", "agentId", "A1001").get("bankNo").getAsString());
     }
+
+    @Test
+    public void cancellingTheBranchPickerKeepsTheBranch() throws Exception {
+        server = TestSupport.startBackend();
+        TestSupport.login("13800000000");
+        Intent start = new Intent().putExtra("settlementId", "CARD01").putExtra("acctName", "张伟");
+        ChangeCardActivity activity = Robolectric.buildActivity(ChangeCardActivity.class, start).setup().get();
+        CameraCache.imageBytes = "cardNumber=6225880000001111\nbankName=招商银行".getBytes(StandardCharsets.UTF_8);
+        activity.onActivityResult(257, Activity.RESULT_OK, null);
+        TestSupport.await(() -> "招商银行".contentEquals(((TextView) activity.findViewById(R.id.tvBankName)).getText()));
+
+        // the branch picked once, as in savesTheNewCard
+        activity.findViewById(R.id.tvBankBranchName).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        SelfSelectCityActivity picker = Robolectric.buildActivity(SelfSelectCityActivity.class, pick.intent).setup().get();
+        RecyclerView rows = ((CitySelectView) picker.findViewById(R.id.citySelectView)).recyclerView;
+        TestSupport.await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The picker is opened again and left with back, which returns RESULT_CANCELED and no data.
+        activity.findViewById(R.id.tvBankBranchName).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("招商银行深圳科技园支行", ((TextView) activity.findViewById(R.id.tvBankBranchName)).getText().toString());
+
+        activity.findViewById(R.id.tvSubmit).performClick();
+        TestSupport.await(activity::isFinishing);
+        assertEquals("招商银行深圳科技园支行", server.row("cards", "agentId", "A1001").get("bankBranch").getAsString());
+    }
 }
